The chapter reader loses the reader's place whenever the book count changes state. A jump to a chapter that arrives before there are any pages is dropped, so the reader opens on the first chapter instead. Every later count sends an open reader back to the first chapter, and a failed count empties the pager altogether.

A requested chapter should open once pages exist, a new count should leave the reader on the open chapter, and a failed count should leave the pager as it is. A chapter number outside the available range, however large, should open the nearest existing chapter.

The collector on `LibraryRepository.observeBookCount()` builds a fresh `BiblePageAdapter` for every result and assigns it to the pager, while `jumpToPage` converts the chapter to an index and calls `setCurrentItem` straight away. These two pieces of code know nothing of each other. The jump assumes that pages exist, and the collector assumes that nobody is reading yet. Both assumptions fail in ordinary use, because the count arrives asynchronously and can arrive more than once.

The first failure is a jump that comes too early. ViewPager2 does not normally remember a `setCurrentItem` call made while it has no adapter or an adapter with no items. Suppose chapter 5 is requested first and a count of 10 follows. Today `jumpToPage(5)` computes index 4, the pager ignores it, and the new adapter then opens at index 0. The bus observer is probably called as soon as the view starts if a value is already held, so this order is quite likely when the reader is opened at a given chapter.

The second failure is a count that arrives while someone is reading. Assigning an adapter to a ViewPager2 resets its current item to 0. With 12 pages and `currentItem` at 6, which is chapter 7, another result of 12 puts the reader back on chapter 1. The third failure is related: `it.getOrNull() ?: 0` turns a failed result into a count of zero, so one failure after a good count removes all 12 pages. A failure says nothing about how many books there are, so treating it as an empty library is wrong.

I want a single rule to cover all of this: the pager has a chapter it should be on, and that chapter outlives the adapter. While pages exist, `currentItem` already holds it. While there are none, something else has to, so I add a nullable `pendingChapter` that `jumpToPage` fills when the pager is empty and clears as soon as it can move. With the early jump above, 5 is stored, the count of 10 arrives, and the pager goes to index 4.

The adapter swap moves into `showPages`. It reads the chapter before it assigns the adapter, because afterwards `currentItem` is already 0. If the pager had pages, the chapter is `currentItem + 1`; otherwise it is whatever is pending, possibly nothing. It then goes back through `jumpToPage`, so the conversion and the range check live in one place. For the reader on chapter 7 with 12 pages, the value 7 is read, the new adapter is assigned, and the pager returns to index 6. If nothing is pending and there were no pages, I make no jump at all, which leaves ViewPager2 free to restore its own saved position on the first adapter.

One alternative is to skip the rebuild when the count has not changed. That would keep the place for equal counts, but a library that grows from 12 to 13 would still throw the reader back to chapter 1. It would also stop the chapter pages from being rebuilt on a repeated count, and something may rely on that. Updating the count inside one long-lived adapter is another option, but `pageAdapter` is a non-private property that is currently replaced each time, and I prefer to keep that for every successful count.

For a failed result the collector simply returns before `showPages`. If it is the very first result, there is then no adapter instead of an empty one; the screen is just as empty, and a pending chapter keeps waiting. A genuine count of zero still empties the pager, since that is a real answer. In that case `jumpToPage` finds no pages and stores the chapter that was open, so the next non-empty count brings the reader back to it.

The range needs care because `chapter` is a `Long` and the index is an `Int`. ViewPager2 already clamps an index that is too small or too large, so with 10 pages chapter 0 opens index 0 and chapter 99 opens index 9. The conversion happens before that clamp, though, so a chapter of 4294967301 wraps round to index 4. Clamping the `Long` to 1 through the page count first gives index 9 and leaves the ordinary results alone. It also covers a library that shrinks: a reader on chapter 12 when the count becomes 8 lands on chapter 8. `coerceIn` needs a non-empty range, and the early return for an empty pager guarantees one.

Returning to a chapter is a programmatic page selection, so page-change callbacks hear about it. A fresh adapter already triggers a selection once it is laid out, so I do not expect a new kind of signal, but the number of selections per count still has to be checked on a device.

Tests should pin down the order of events more than the arithmetic. A jump to 5 followed by a count of 10 ends at index 4. A reader at index 6 stays there through a second count of 12, and through a failure. A count of 12, then 0, then 12 returns to the same index. A jump to 0 or 99 with 10 pages ends at index 0 or 9, and a first count with no request stays at index 0 when there is no saved state. The comments on `pageAdapter` and on the reader as a whole also need to mention successful counts, because a failed one no longer replaces anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged chapter reader built on a ViewPager2 whose adapter is rebuilt each time the
- * repository emits a book count, with one child page per chapter numbered from 1. Two bus
- * observers either jump straight to a chapter or advance one page. Scroll-state changes and
- * refresh calls are passed on to every attached chapter child.
+ * repository emits a successful book count, with one child page per chapter numbered from 1. The
+ * open chapter is carried over to each new adapter, and a chapter asked for while there are no
+ * pages is opened once there are some. Two bus observers either jump straight to a chapter or
+ * advance one page. Scroll-state changes and refresh calls are passed on to every attached chapter
+ * child.
  */
 package unnamed
 
@@ -21,9 +23,15 @@
      */
     private val initialPageSeen = AtomicBoolean(false)
     /**
-     * Null until the first book count arrives, then replaced by a new adapter on every emission.
+     * Null until the first successful book count arrives, then replaced by a new adapter on each
+     * further one. A failed count leaves it alone.
      */
     var pageAdapter: BiblePageAdapter? = null
+    /**
+     * 1-based chapter to open once the pager has pages, or null when none is waiting. Only set
+     * while the pager is empty.
+     */
+    private var pendingChapter: Long? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -50,22 +58,45 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             LibraryRepository.observeBookCount().collect {
-                // A failed result becomes zero pages, which leaves the pager empty.
-                pageAdapter = BiblePageAdapter(
-                    this@BiblePageFragment,
-                    it.getOrNull() ?: 0
-                )
-                getBinding().viewPager.adapter = pageAdapter
+                // A failed result says nothing about the books, so the pager stays as it is.
+                val bookCount = it.getOrNull() ?: return@collect
+                showPages(bookCount)
             }
         }
     }
 
     override fun initData() {}
 
+    /**
+     * Puts a new adapter on the pager, then returns to the chapter that was open or waiting.
+     */
+    private fun showPages(pageCount: Int) {
+        val viewPager = getBinding().viewPager
+        val hadPages = (viewPager.adapter?.itemCount ?: 0) > 0
+        // Setting an adapter sends the pager back to index 0, so the chapter is read beforehand.
+        val chapter = if (hadPages) viewPager.currentItem + 1L else pendingChapter
+        val adapter = BiblePageAdapter(this, pageCount)
+        pageAdapter = adapter
+        viewPager.adapter = adapter
+        // With no chapter to return to, the pager keeps the position it picked itself.
+        if (chapter != null) {
+            jumpToPage(chapter)
+        }
+    }
+
     private fun jumpToPage(chapter: Long) {
-        // Chapters are 1-based and pager indices 0-based, so chapter 5 maps to index 4.
-        val index = (chapter - 1).toInt()
-        getBinding().viewPager.setCurrentItem(index, false)
+        val viewPager = getBinding().viewPager
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // An empty pager ignores the move, so the chapter waits for the next book count.
+        if (pageCount < 1) {
+            pendingChapter = chapter
+            return
+        }
+        pendingChapter = null
+        // Chapters are 1-based and pager indices 0-based, so chapter 5 maps to index 4. A chapter
+        // out of range opens the nearest page; clamping the Long first keeps toInt from wrapping.
+        val index = (chapter.coerceIn(1L, pageCount.toLong()) - 1).toInt()
+        viewPager.setCurrentItem(index, false)
     }
 
     private fun onReloadRequested(arg: Unit) {
